A screen that shares a link directly to WeChat friends or Moments never learns how the share ended. Failure and cancellation only show a toast, and a successful share is dropped silently, so a caller cannot refresh its page, report back to a web module or offer a retry. Callers of the direct share methods should be able, if they wish, to be told whether the share succeeded, failed or was cancelled, in a way that lets them touch views safely. Existing calls and toasts must stay as they are. The share chooser is out of scope.

The direct share methods, `showWXWeb`, `showPYWeb`, `wxShare` and `momentsShare`, each attach their own anonymous `PlatformActionListener` just before `sp.share(sut)`. All four listeners do the same thing: `onError` toasts "分享失败：" plus the throwable's message, `onCancel` toasts "分享取消", and `onComplete` has an empty body. The outcome reaches this object and goes no further.

None of these methods returns a value, and the comment after the listener in `showWXWeb` says that `share` returns at once and the result arrives later through the listener. A return value therefore cannot carry the outcome, because it is not known when the method returns. What is missing is an asynchronous hook that the caller supplies and the listener invokes.

The hook I want is an optional last parameter, `onResult: ((ShareResult) -> Unit)? = null`, on `shareByWater1` and the four direct methods. `ShareResult` is a small enum with `SUCCESS`, `ERROR` and `CANCEL`, one constant for each method of the SDK listener. A single lambda suits Kotlin callers, and a `when` over an enum is easy to read at the call site.

Accepting a `PlatformActionListener` from the caller would also work, but I prefer not to. Each screen would then depend on ShareSDK types such as `Platform` and on an integer action code that it has no use for. It would also be unclear whether a caller's listener replaces the toasts or runs next to them. With the enum, this object stays the only place that knows the SDK's listener contract, and the toasts remain its responsibility.

Four copies of the listener would mean four copies of the new reporting code, and they could easily drift apart. I therefore build the listener in one private function, `directShareListener(onResult)`, and each direct method passes its own callback to it. The toasts move there with their texts unchanged. I leave the construction of `ShareParams` in each method alone, because this need does not require touching it.

Consider `wxShare` called with four strings, as the uni-app module does today. If the SDK calls `onError` with a throwable whose message is "timeout", the present listener toasts "分享失败：timeout" and nothing else happens. Under the new code the same call leaves `onResult` null, so the user sees the same toast and `deliverResult` returns immediately. If the caller also passes a lambda, the toast is still shown and the lambda then receives `ShareResult.ERROR`.

The success case shows the gap best. When `onComplete` fires now, control enters an empty body and the caller cannot tell this from a share that is still pending. With a callback supplied, the lambda receives `ShareResult.SUCCESS`. I add no success toast, because that would change what users see on every existing share.

The thread matters because the likely consumers are activities that want to update views. Nothing in these methods establishes which thread ShareSDK uses for its listener, and I would rather not make every caller find out. `deliverResult` posts the callback through a `Handler` on the main looper. The cost is that the callback runs slightly after the listener method returns, which is harmless for an operation that is already asynchronous.

The listener's parameter types need care. The current direct listeners declare `platform: Platform` and `hashMap: HashMap<String, Any>` as non-null, so Kotlin's parameter check would throw on entry if the SDK passed null, even though neither value is read. The chooser's listener already allows for null there. Now that completion carries information, I use nullable types for both in the shared listener, so that a missing map cannot turn a successful share into an exception. `throwable` stays non-null, as it is now.

`shareByWater1` only has branches for 0 and 1. With type 1 and a callback, it forwards the callback to `showPYWeb`, and the outcome arrives as described. With type 2, nothing is shared today and nothing will be shared afterwards, so the callback is never invoked. Reporting `ERROR` there would describe a share that was never attempted, so I document the silence in the method's comment instead.

Compatibility is mostly settled by the default value. Existing Kotlin calls pass their arguments by position up to the url or the type, and the new parameter comes last, so they compile as before. A default argument alone would still change the JVM signature and break any Java caller, so I mark the five methods `@JvmOverloads`, which keeps the old parameter lists available as real methods.

The chooser stays without a callback. It serves whichever platform the user picks, and how it reports a chooser that is dismissed without a choice still has to be checked before promising a result. Its comment says it handles results the same way as the direct shares, except that the platform and map may be null. Both halves become inaccurate, so I reword it to say that it shows the same toasts but reports to no caller. The file header also says that success does nothing, and that needs the same correction.

There are limits worth stating. The enum repeats what ShareSDK reports, so it is only as precise as the platform behind it, and a caller should not treat `SUCCESS` as proof that a message was delivered. The listener is also set on the object returned by `ShareSDK.getPlatform`. If that object is shared between calls, which is probably so, a second share to the same target replaces the listener of the first, just as it does now. The callback also holds on to whatever it captures until the platform drops the listener, so an activity should check that it is still alive before using its views.

A test should drive the listener directly, because a real share needs the WeChat client. With a callback, each of `onComplete`, `onError` and `onCancel` should yield exactly one matching `ShareResult` on the main thread, and `onComplete` with a null map should still yield `SUCCESS`. Without a callback, the error and cancel toasts should keep their texts and completion should stay quiet. A last case should call `shareByWater1` with type 2 and confirm that the callback never runs.

@@ -2,7 +2,8 @@
  * Sends web-page link shares to WeChat friends or WeChat Moments through ShareSDK, either directly
  * or through the OnekeyShare chooser. Each direct method builds a Platform.ShareParams of type
  * SHARE_WEBPAGE with a title, text, image URL and link. It then attaches a listener and calls
- * share. Errors and cancellations show a long toast, and success does nothing. showShareUI instead
+ * share. Errors and cancellations show a long toast, success shows nothing, and every outcome is
+ * passed to the optional onResult callback. showShareUI takes no such callback. It
  * fills the parameters per chosen platform inside a customize callback, using the bundled logo
  * bitmap rather than an image URL. No state is kept between calls.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -23,21 +26,38 @@
 
 object MyShareUtils {
 
+    /**
+     * How a direct share ended, as reported by ShareSDK. It is passed on the main thread to the
+     * onResult callback of the direct share methods, in addition to the toasts.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
 
     /**
      * Chooses the target by type: 0 goes to WeChat friends and 1 to Moments. Any other value
-     * returns without sharing.
-     */
-    fun shareByWater1(context: Context, title: String, content: String, iconurl: String, url: String, type: Int) {
+     * returns without sharing, and onResult is then never called.
+     */
+    @JvmOverloads
+    fun shareByWater1(
+        context: Context, title: String, content: String, iconurl: String, url: String, type: Int,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         when (type) {
-            0 -> showWXWeb(context, title, content, iconurl, url)
-            1 -> showPYWeb(context, title, content, iconurl, url)
+            0 -> showWXWeb(context, title, content, iconurl, url, onResult)
+            1 -> showPYWeb(context, title, content, iconurl, url, onResult)
         }
     }
     /**
      * 微信好友分享链接
      */
-    fun showWXWeb(context: Context, title: String, content: String, iconurl: String, url: String) {
+    @JvmOverloads
+    fun showWXWeb(
+        context: Context, title: String, content: String, iconurl: String, url: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         // The platform is looked up by its registered name, so the WeChat friends target is fixed
         // for this method.
         val sp = ShareSDK.getPlatform(Wechat.NAME)
@@ -52,21 +72,9 @@
         // as bitmap data.
         sut.imageUrl = iconurl
         sut.url = url
-        // The listener is attached before share is called. Completion is ignored, and an error
-        // toasts the throwable's message.
-        sp.setPlatformActionListener(object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastUtils.showLong("分享失败：" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                ToastUtils.showLong("分享取消")
-            }
-        })
+        // The listener is attached before share is called. It toasts errors and cancellations, and
+        // passes every outcome to onResult.
+        sp.setPlatformActionListener(directShareListener(onResult))
         // Returns at once, and the result comes back later through the listener set above.
         sp.share(sut)
     }
@@ -74,7 +82,11 @@
     /**
      * 朋友圈分享链接
      */
-    fun showPYWeb(context: Context, title: String, content: String, iconurl: String, url: String) {
+    @JvmOverloads
+    fun showPYWeb(
+        context: Context, title: String, content: String, iconurl: String, url: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         // Same steps as showWXWeb, but the target is the WechatMoments platform.
         val sp = ShareSDK.getPlatform(WechatMoments.NAME)
         val sut = Platform.ShareParams()
@@ -84,19 +96,7 @@
         sut.imageUrl = iconurl
         sut.url = url
 
-        sp.setPlatformActionListener(object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastUtils.showLong("分享失败：" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                ToastUtils.showLong("分享取消")
-            }
-        })
+        sp.setPlatformActionListener(directShareListener(onResult))
         sp.share(sut)
     }
 
@@ -136,8 +136,8 @@
             }
         }
 
-        // Handles results the same way as the direct shares, except that platform and map may be
-        // null here.
+        // Shows the same toasts as the direct shares, but does not report the outcome to the
+        // caller. Platform and map may be null here.
         oks.callback = object : PlatformActionListener {
 
             override fun onCancel(platform: Platform?, i: Int) {
@@ -160,7 +160,11 @@
      * Does the same as showWXWeb without needing a Context, and sets the listener through property
      * syntax.
      */
-    fun wxShare(title: String, content: String, imageUrl: String, linkUrl: String) {
+    @JvmOverloads
+    fun wxShare(
+        title: String, content: String, imageUrl: String, linkUrl: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val sp = ShareSDK.getPlatform(Wechat.NAME)
         val sut = Platform.ShareParams()
         sut.shareType = Platform.SHARE_WEBPAGE
@@ -168,25 +172,18 @@
         sut.text = content
         sut.imageUrl = imageUrl
         sut.url = linkUrl
-        sp.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                ToastUtils.showLong("分享失败：" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                ToastUtils.showLong("分享取消")
-            }
-        }
+        sp.platformActionListener = directShareListener(onResult)
         sp.share(sut)
     }
 
     /**
      * Does the same as showPYWeb without needing a Context, sharing a link card to WechatMoments.
      */
-    fun momentsShare(title: String, content: String, imageUrl: String, linkUrl: String) {
+    @JvmOverloads
+    fun momentsShare(
+        title: String, content: String, imageUrl: String, linkUrl: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val sp = ShareSDK.getPlatform(WechatMoments.NAME)
         val sut = Platform.ShareParams()
         sut.shareType = Platform.SHARE_WEBPAGE
@@ -194,18 +191,39 @@
         sut.text = content
         sut.imageUrl = imageUrl
         sut.url = linkUrl
-        sp.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+        sp.platformActionListener = directShareListener(onResult)
+        sp.share(sut)
+    }
+
+    /**
+     * Builds the listener used by all direct share methods. Errors and cancellations show a toast,
+     * and every outcome is passed to onResult if the caller supplied one.
+     */
+    private fun directShareListener(onResult: ((ShareResult) -> Unit)?): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                deliverResult(ShareResult.SUCCESS, onResult)
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
                 ToastUtils.showLong("分享失败：" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
+                deliverResult(ShareResult.ERROR, onResult)
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
                 ToastUtils.showLong("分享取消")
-            }
-        }
-        sp.share(sut)
+                deliverResult(ShareResult.CANCEL, onResult)
+            }
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, so that callers may update views from onResult.
+     */
+    private fun deliverResult(result: ShareResult, onResult: ((ShareResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 }
